The Excel employee import is strict about the department, position and role cells. A cell such as "Sales & Finance" is rejected because the spaces around "&" are kept as part of the names. "Sales&Sales" is rejected because the name is repeated. "&Sales" fails too. A cell with only separators ("&&") gets past the empty-cell check and tries to save no links at all. Spreadsheets filled in by hand often look like this.

The import should ignore surrounding whitespace and empty entries, and count a repeated name once. It should still reject any name that matches nothing. A cell holding nothing usable should give the same "is null" error as an empty cell.

Today excelImport handles each of the three name cells in the same way. It takes the raw cell through StringUtils.defaultString and splits it on "&". Then it checks StringUtils.isEmpty on the original cell. It clears a shared Set<Long>, and scans the full id-name list with two nested loops, comparing with Objects.equals. The row is accepted only when the number of distinct matched ids equals the length of the split array. The split pieces are never trimmed, so every character between two ampersands has to equal a stored name exactly.

That strictness causes several rejections that a person filling in a template would not expect. "Sales & Finance" splits into "Sales " and " Finance". Neither piece matches, so the set size is 0 against a length of 2, and the row fails with EMPLOYEE_DEPARTMENT_NAME_IS_NOT. "Sales&Sales" gives one id for two pieces and fails the same way. The old comment even records this as intended. "&Sales" splits into an empty string and "Sales". String.split keeps leading empty pieces, so the length is 2 against one id. Only a trailing "&" survives, because split drops trailing empty strings.

The separator-only case is worse than a rejection. "&&" is not empty, so the EMPLOYEE_DEPARTMENT_IS_NULL check passes. Splitting it drops every trailing empty piece and leaves an array of length 0. The match set is also empty, so 0 equals 0 and the size check passes. insertDepartment is then called with an empty list. Depending on how the mapper builds its insert, that is probably a malformed statement rather than a clean business error. A whitespace-only cell such as "  " gives EMPLOYEE_DEPARTMENT_NAME_IS_NOT instead of the "is null" error, which misleads the user about what is wrong.

So the gap is in how a cell is turned into a list of names, not in the matching rule itself. I want one small private step that parses a cell into clean names. It splits on "&" and strips each piece with StringUtils.strip. It drops pieces that end up empty, and keeps each remaining name once, in first-seen order, using a LinkedHashSet. A null or blank cell gives an empty array. The emptiness check then moves from the raw cell to that array. That one change covers null, empty, whitespace-only and separator-only cells, and all of them report the same "is null" code the empty cell reports today.

I use StringUtils.strip rather than String.trim because strip works on Character.isWhitespace. That also catches the ideographic space that often appears in Chinese text typed into spreadsheets. trim only removes characters at or below U+0020. Commons Lang is already used throughout the file, so this adds no dependency.

The matching itself keeps its rule: exact, case-sensitive equality, and every distinct name must resolve. I replace the nested scans with name-to-ids maps built once before the loop. The three blocks were already repetitive, and the maps let a single helper serve all three tables. The map value is a List<Long>, not a single Long, on purpose. If two departments share a name, the old scan added both ids and the size check then rejected the row. With all ids kept per name, a lookup of "Sales" still yields two ids for one name, so that row is still rejected. A plain name-to-id map would quietly pick one department and change that outcome, which I do not want.

The matching helper takes the parsed names and a map. It returns a fresh HashSet of every id found, skipping names that are not in the map. The size check stays where it was in each block and raises the same NAME_IS_NOT code per table. Because the helper returns a new set per call, the three sets declared before the loop and cleared at the start of each row are no longer needed. Each block now holds its own local set. The insert calls still receive new ArrayList<>(ids) built from a HashSet, as before.

I keep the overall order of excelImport unchanged. The tables are still loaded before readExcel. Each row is still validated and its user and employee rows inserted before the names are checked. The per-table blocks still run department, then position, then role. The comment noting that a bad name is found only after the inserts therefore stays true. The transaction still rolls everything back when a cast throws. I also leave name, account and job number untouched. Whitespace in those fields is a separate question, and changing them could affect uniqueness checks against existing data.

Two examples show the difference, assuming departments "Sales" with id 3 and "Finance" with id 7. Under the present code, "Sales & Finance" splits into the pieces "Sales " and " Finance". The set stays empty, 0 is not 2, and the row is rejected. Under the new code the cell parses to "Sales" and "Finance", the lookups give {3, 7}, 2 equals 2, and both links are inserted. For "Sales&Sales", the present code matches id 3 twice into a set of size 1 against a length of 2, and rejects the row. The new code parses the cell to the single name "Sales", matches {3}, and 1 equals 1, so one link is inserted.

For "&&", the present code passes both checks and calls insertDepartment with an empty list. The new code parses it to an empty array and raises EMPLOYEE_DEPARTMENT_IS_NULL. For "Sales&Marketing" with no Marketing department, both versions reject the row with EMPLOYEE_DEPARTMENT_NAME_IS_NOT, since one id is found for two names.

One edge case goes the other way. If a stored name itself has leading or trailing whitespace, a cell piece that reproduced that whitespace used to match it. After stripping, it no longer does. Stored names with stray padding would be a data problem in their own right, and the template is meant to take visible names. I accept this, but it is worth checking the department, position and role tables before relying on the change. A null stored name can still never match, because parsed names are never null. That is the same as before, since split never produced null pieces.

Some comments need care. The comment above the department size check says repeated names are rejected, which stops being true, so I rewrite it for the new rule. The comment about sets being cleared each row disappears along with those sets. The comment about loading the tables once is reworded to say they are grouped by name and that a shared name keeps all its ids. The new helpers get short Javadoc in the style of getRolePermissionTreeList. Apart from that, the only other change is importing LinkedHashSet. HashSet, Objects and the VO types are all still used.

A test should pin down the accepted forms. "Sales & Finance", "Sales&Sales", "&Sales" and a cell padded with an ideographic space should all produce the expected link lists. Blank, whitespace-only and "&&" cells should raise the per-table "is null" code. An unknown name should still raise the per-table NAME_IS_NOT code. A table containing two entries with the same name should still cause rejection. The tests should also confirm that roles are still linked by user id and departments and positions by employee id.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -554,17 +555,22 @@
         UserEntity user = new UserEntity();
         EmployeeEntity employee = new EmployeeEntity();
 
-        // The id-name tables for departments, positions and roles are loaded once before the loop,
-        // so each row resolves its names in memory and not with a query per name.
-        List<DepartmentVO> listDepartmentIdAndName = deptDao.listDepartmentIdAndName();
-        List<PositionVO> listPositionIdAndName = positionDao.listPositionIdAndName();
-        List<RoleVO> listRoleIdAndName = roleDao.listRoleIdAndName();
-
-        // These sets are cleared at the start of each row's matching. Because they are sets, a
-        // department matched twice counts once.
-        Set<Long> deptIds = new HashSet<>();
-        Set<Long> positionIds = new HashSet<>();
-        Set<Long> roleIds = new HashSet<>();
+        // The id-name tables for departments, positions and roles are loaded once before the loop
+        // and grouped by name, so each row resolves its names in memory and not with a query per
+        // name. A name shared by several entries of a table keeps all of their ids, so such a name
+        // still resolves to more ids than names and is rejected below.
+        Map<String, List<Long>> departmentIdsByName = new HashMap<>();
+        for (DepartmentVO department : deptDao.listDepartmentIdAndName()) {
+            departmentIdsByName.computeIfAbsent(department.getName(), k -> new ArrayList<>()).add(department.getId());
+        }
+        Map<String, List<Long>> positionIdsByName = new HashMap<>();
+        for (PositionVO position : positionDao.listPositionIdAndName()) {
+            positionIdsByName.computeIfAbsent(position.getName(), k -> new ArrayList<>()).add(position.getId());
+        }
+        Map<String, List<Long>> roleIdsByName = new HashMap<>();
+        for (RoleVO role : roleDao.listRoleIdAndName()) {
+            roleIdsByName.computeIfAbsent(role.getName(), k -> new ArrayList<>()).add(role.getId());
+        }
 
         List<Object> employees = ExcelUtil.readExcel(file, employeeExcelImport, 1);
         if (employees.size() == 0) {
@@ -619,65 +625,79 @@
             baseMapper.insertEmployee(employee);
 
             // 执行添加并更新部门信息
-            String[] departmentNames = StringUtils.defaultString(employeeExcelImport.getDepartmentNameList()).split("&");
-
-            if (StringUtils.isEmpty(employeeExcelImport.getDepartmentNameList())) {
+            // A cell that is null, blank or made only of separators has no names and counts as
+            // empty.
+            String[] departmentNames = splitImportNames(employeeExcelImport.getDepartmentNameList());
+            if (departmentNames.length == 0) {
                 ExceptionCast.cast(HrmsCode.EMPLOYEE_DEPARTMENT_IS_NULL);
             }
-            deptIds.clear();
-            for (DepartmentVO department : listDepartmentIdAndName) {
-                for (String s : departmentNames) {
-                    if (Objects.equals(department.getName(), s)) {
-                        deptIds.add(department.getId());
-                    }
-                }
-            }
-            // Every name in the cell must match exactly one department by exact, case-sensitive
-            // equality. "Sales&Finance" with no department named Finance gives one id for two
-            // names and is rejected. "Sales&Sales" also gives one id for two names, so repeated
-            // names are rejected too.
+            Set<Long> deptIds = matchImportIds(departmentNames, departmentIdsByName);
+            // Every distinct name in the cell must match exactly one department by exact,
+            // case-sensitive equality after stripping. "Sales & Finance" with no department named
+            // Finance gives one id for two names and is rejected, while "Sales&Sales" counts as the
+            // single name Sales and is accepted.
             if (deptIds.size() != departmentNames.length) {
                 ExceptionCast.cast(HrmsCode.EMPLOYEE_DEPARTMENT_NAME_IS_NOT);
             }
             baseMapper.insertDepartment(employee.getId(), new ArrayList<>(deptIds));
 
             // 执行添加并更新职位信息
-            String[] positionNames = StringUtils.defaultString(employeeExcelImport.getPositionNameList()).split("&");
-            if (StringUtils.isEmpty(employeeExcelImport.getPositionNameList())) {
+            String[] positionNames = splitImportNames(employeeExcelImport.getPositionNameList());
+            if (positionNames.length == 0) {
                 ExceptionCast.cast(HrmsCode.EMPLOYEE_POSITION_IS_NULL);
             }
-            positionIds.clear();
-            for (PositionVO position : listPositionIdAndName) {
-                for (String s : positionNames) {
-                    if (Objects.equals(position.getName(), s)) {
-                        positionIds.add(position.getId());
-                    }
-                }
-            }
+            Set<Long> positionIds = matchImportIds(positionNames, positionIdsByName);
             if (positionIds.size() != positionNames.length) {
                 ExceptionCast.cast(HrmsCode.EMPLOYEE_POSITION_NAME_IS_NOT);
             }
             baseMapper.insertPosition(employee.getId(), new ArrayList<>(positionIds));
 
             // 执行添加并更新角色信息
-            String[] roleNames = StringUtils.defaultString(employeeExcelImport.getRoleNameList()).split("&");
-            if (StringUtils.isEmpty(employeeExcelImport.getRoleNameList())) {
+            String[] roleNames = splitImportNames(employeeExcelImport.getRoleNameList());
+            if (roleNames.length == 0) {
                 ExceptionCast.cast(HrmsCode.EMPLOYEE_ROLE_IS_NULL);
             }
-            roleIds.clear();
-            for (RoleVO role : listRoleIdAndName) {
-                for (String s : roleNames) {
-                    if (Objects.equals(role.getName(), s)) {
-                        roleIds.add(role.getId());
-                    }
-                }
-            }
+            Set<Long> roleIds = matchImportIds(roleNames, roleIdsByName);
             if (roleIds.size() != roleNames.length) {
                 ExceptionCast.cast(HrmsCode.EMPLOYEE_ROLE_NAME_IS_NOT);
             }
             baseMapper.insertRole(user.getId(), new ArrayList<>(roleIds));
         }
         return true;
+    }
+
+    /**
+     * Splits an Excel cell of names joined by "&" for excelImport. Each name is stripped of
+     * surrounding whitespace, empty names are dropped and a repeated name is kept once, in the
+     * order of its first appearance. A null or blank cell gives an empty array.
+     */
+    private String[] splitImportNames(String cell) {
+        if (StringUtils.isBlank(cell)) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : cell.split("&")) {
+            String name = StringUtils.strip(part);
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the ids of every table entry whose name equals one of the given names. Names with
+     * no entry add nothing, so the caller compares the id count with the name count to find them.
+     */
+    private Set<Long> matchImportIds(String[] names, Map<String, List<Long>> idsByName) {
+        Set<Long> ids = new HashSet<>();
+        for (String name : names) {
+            List<Long> matched = idsByName.get(name);
+            if (matched != null) {
+                ids.addAll(matched);
+            }
+        }
+        return ids;
     }
 
     /**
